The final speed test result should contain everything measured during the run. Today each stage finds earlier results only in the last published state. If a state that carries no results, or only some, comes between two stages, the latency, jitter and progress readings from before it are gone from the completed suite. The completed suite also reports no ping when the incoming result has none, even if one was measured earlier. Keep measured values until the next run starts, and use an earlier ping when the final one is absent. Passed-through states must still be published exactly as received.

The manager keeps its memory of a run in the same place as its output. The testData getter looks at _statePublisher.value, returns that state's TestData if it is a DuringTest, and returns null otherwise. So whatever was published last decides what the next handler knows about everything before it. That works only while every published state carries the full set of results so far.

The else branch of the when breaks that assumption. It republishes any unmatched state as it came, without adding anything to it. If that state is not a DuringTest, the next read of testData gives null. If it is a DuringTest with a TestData that holds only its own reading, the next read gives that partial object. In both cases the SuiteCompleted handler builds its final TestData from what little is left. Upload states probably take this path, since no branch I am touching handles them, but which states really arrive there still has to be checked against the adapter.

The pings have a second gap. SuiteCompleted reads downloadPing and uploadPing from state.testResult and nowhere else. When testResult is null, or leaves a ping out, the final result has null there even if an earlier state in the same run carried a value. I want the incoming ping to stay the first choice, because it is the suite's own closing figure, and the earlier one to fill in only when it is absent.

Take a run where the retained values are latency 23, jitter 4.5, a download reading at full progress and a download ping of 18. Then an unmatched state without any TestData is published, and SuiteCompleted arrives with a null testResult. Under the present lines the getter returns null, so latency, jitter, both progress readings and both pings are all null in the final state. With the results held separately, the final state has 23, 4.5, the download reading and 18, and only the upload values are null, as nothing measured them.

A second example shows the partial case. The same run publishes an unmatched DuringTest whose TestData has an upload reading and an upload ping of 31 but null latency and jitter, and then SuiteCompleted brings a downloadPing of 20 and no uploadPing. Today the result keeps the upload reading, loses 23, 4.5 and the download reading, and reports pings of 20 and null. Afterwards it has latency 23, jitter 4.5, both readings, a download ping of 20 because the incoming value wins, and an upload ping of 31 from earlier.

I considered enriching the unmatched states before publishing them, so that the last published state would again be complete. That would change what observers receive for states the manager promises to pass through untouched, and it would need knowledge of how each of those states is constructed. Keeping a private record beside the flow avoids both problems. So testData becomes a stored property, and one function, rememberResults, updates it after each publish from the state just written. A single call after the when covers every branch, including the else, without each handler having to store its own results.

The merge works field by field: a value in the newer TestData wins, and a null falls back to the retained one. I build the merged object through the TestData constructor with the same named arguments that SuiteCompleted already uses, rather than assuming a copy method exists. This relies on an unmeasured field being null, which is probably the default, because the existing code already passes null for these arguments.

Retaining values brings the risk of leaking one run into the next. Idle and PreparingSuite therefore clear the record. LatencyStageCompleted clears it too before its own results are taken in, so a run that begins straight at the latency stage does not inherit an old download reading. Any other state without results leaves the record alone, which is the point of the work. A failure state that comes through the else branch also leaves it, and the next start clears it.

Two details of the class matter for placement. The property has to be declared above the init block that registers the listener, for the reason the other fields are: a publish may arrive as soon as the manager is registered. It also needs no lock, because both the handlers and rememberResults run inside coroutineScope, whose dispatcher is limited to a parallelism of one. The constructor keeps its single argument, so the cards module that builds the manager from its adapter delegate compiles as before. The comments that call the published state the only record of earlier stages have to be corrected along with the code.

One visible effect goes beyond the final state: a download update that follows a state without results now keeps its latency and jitter too, which fits the same goal. Tests should pin down both examples above, that an incoming ping beats a retained one, and that an unmatched state reaches observers equal to what was pushed in. They should also check that PreparingSuite, Idle and a new LatencyStageCompleted each stop old readings from reaching the next completed suite.

@@ -2,8 +2,9 @@
  * Turns raw speed-test states pushed in through onPublish into states carrying derived TestData,
  * and republishes them on a StateFlow that observers collect. On construction the manager
  * registers itself with the adapter delegate, which then calls onPublish. Each handler reads the
- * last published state through testData to carry earlier results forward, then writes the new
- * state back. Stages must therefore arrive in order for earlier results to be kept.
+ * results measured so far through testData to carry them forward, then writes the new state back.
+ * Measured results are kept until the next run starts, even when a state that lacks them comes
+ * between two stages.
  */
 package com.dranenor.commoncardsframework.speedtest
 
@@ -19,8 +20,13 @@
 ) : SpeedtestManager, SpeedtestListener {
 
     /**
-     * Holds the last published state, starting at Idle; it is the only record of earlier stages,
-     * read back through testData.
+     * Holds what the current run has measured so far, null before the first results. Only touched
+     * inside coroutineScope, which runs one handler at a time.
+     */
+    private var testData: TestData? = null
+
+    /**
+     * Holds the last published state, starting at Idle.
      */
     private val _statePublisher: MutableStateFlow<SpeedtestState> =
         MutableStateFlow(SpeedtestState.Idle)
@@ -36,18 +42,31 @@
     }
 
     /**
-     * Yields the last published state's TestData only when that state is a DuringTest, otherwise
-     * null, so a later stage then starts with null latency and jitter.
+     * Adds the results of a just published state to testData. Values in the state win, and values
+     * it lacks are kept from earlier in the run. A state that starts a run drops the old results
+     * first; any other state without results leaves them as they are.
      */
-    private val testData: TestData?
-        get() {
-            val currentTestData = _statePublisher.value
-            if (currentTestData is SpeedtestState.DuringTest) {
-                return currentTestData.testData
-            }
+    private fun rememberResults(published: SpeedtestState) {
+        when (published) {
+            is SpeedtestState.Idle,
+            is SpeedtestState.PreparingSuite,
+            is SpeedtestState.LatencyStageCompleted -> testData = null
+            else -> {}
+        }
 
-            return null
-        }
+        val newer = (published as? SpeedtestState.DuringTest)?.testData ?: return
+        val earlier = testData
+        testData = TestData(
+            latency = newer.latency ?: earlier?.latency,
+            jitter = newer.jitter ?: earlier?.jitter,
+            currentDownloadProgressReading = newer.currentDownloadProgressReading
+                ?: earlier?.currentDownloadProgressReading,
+            currentUploadProgressReading = newer.currentUploadProgressReading
+                ?: earlier?.currentUploadProgressReading,
+            downloadPing = newer.downloadPing ?: earlier?.downloadPing,
+            uploadPing = newer.uploadPing ?: earlier?.uploadPing
+        )
+    }
 
 
     override fun observeSpeedtestState(): Flow<SpeedtestState> {
@@ -85,7 +104,7 @@
                 }
                 is SpeedtestState.DownloadStageUpdate -> {
 
-                    // Keeps latency and jitter from the prior state; upload readings are not
+                    // Keeps latency and jitter from earlier in the run; upload readings are not
                     // passed, so TestData's defaults apply to them.
                     var currentTestData = testData
 
@@ -127,23 +146,26 @@
                     )
                 }
                 is SpeedtestState.SuiteCompleted -> {
-                    // Carries latency, jitter and both progress readings forward, but takes both
-                    // pings from the incoming testResult, so a ping computed during download is
-                    // replaced, and both are null when testResult is null.
+                    // Carries latency, jitter and both progress readings forward. Each ping comes
+                    // from the incoming testResult, or from earlier in the run when it is absent
+                    // there.
                     val currentTestData = testData
                     val newTestData = TestData(
                         latency = currentTestData?.latency,
                         jitter = currentTestData?.jitter,
                         currentDownloadProgressReading = currentTestData?.currentDownloadProgressReading,
                         currentUploadProgressReading = currentTestData?.currentUploadProgressReading,
-                        downloadPing = state.testResult?.downloadPing,
-                        uploadPing = state.testResult?.uploadPing
+                        downloadPing = state.testResult?.downloadPing ?: currentTestData?.downloadPing,
+                        uploadPing = state.testResult?.uploadPing ?: currentTestData?.uploadPing
                     )
                     _statePublisher.value = SpeedtestState.SuiteCompleted(testResult = newTestData)
                 }
                 else -> _statePublisher.value = state
             }
 
+            // Runs after every branch, so results in states passed through as received count too.
+            rememberResults(_statePublisher.value)
+
         }
     }
 
